The rent count dialog can only ever offer 4 and 8. Both numbers are fixed inside the click handling, and the wording of the two options comes only from the layout, so a screen that rents in other quantities cannot use this dialog at all. Let the caller decide which two counts are on offer and how each one is worded, both before the dialog is first shown and on an instance that has already been shown. Wording and reported count must always change together. Callers that choose nothing must keep today's wording, 4 and 8.

The dialog has two options and a cancel entry, and onClick tells them apart by view id. A tap on tv_one_count calls countListener.onClick(4) and a tap on tv_two_count calls countListener.onClick(8), both as literals. The listener interface already takes an int, so whoever receives the choice is prepared for any number; it is only this class that narrows the choice to two fixed values.

The wording is just as fixed. initViews looks up the three text views, attaches the click listener and never sets any text, so what the user reads is whatever the inflated layout contains. That text presumably describes 4 and 8 today. The number the user reads and the number the listener gets therefore live in two places with nothing tying them together, and any way of changing one without the other would let the dialog promise one quantity and report a different one.

That is why I want a single method, setCountOptions, that takes both counts and both labels at once. Separate setters for counts and for labels would be smaller pieces, but they allow a caller to move the count to 6 and leave the old wording on screen. Building the label from the number inside the dialog is the other obvious route, yet that needs a unit word or a format string, and I do not know from this class what wording the layout uses. A label supplied by the caller avoids inventing text here and leaves translation with the caller's own resources.

Another possibility is a list of any number of options with views created on the fly. I am not going that way: the class is built around two views with fixed ids, and a variable list would need a different layout and a different way to match clicks. Two configurable options remove the actual limitation while the id matching in onClick stays as it is.

Defaults matter most for compatibility. The counts start as 4 and 8 through two constants, and the labels start as null, which means the layout text is left alone. Take a caller that only sets a listener: a tap on the first option gives 4 under the present lines, and under the new ones oneCount still holds 4, so the listener gets 4 and the text is untouched. Now take a caller that wants 6 and 12. Today there is no way to express that, and the two taps still give 4 and 8. With setCountOptions(6, "6 hours", 12, "12 hours") the options read as given and the taps give 6 and 12.

Timing is the part that needs care. The text views exist only once initViews has run, and that happens in onCreate, which the platform calls when the dialog is first shown and not again on later shows. So options chosen before the first show have to be remembered and applied from initViews, while options chosen afterwards have to reach the views straight away. If the method only stored its values, a reused dialog would report the new counts under the old wording, which is exactly the mismatch I want to rule out. Keeping the two option views in fields and sharing one bindLabels step between initViews and setCountOptions covers both moments; before the views exist, that step simply returns.

I mark both labels as @NonNull, using the annotation the constructor already relies on. The null check in bindLabels is there for the unconfigured state, not as an invitation to pass null: a null label would leave the previous text in place beside a new count. I also leave the counts unchecked. Whether zero, a negative number or two equal counts make sense is a rental rule that belongs to the caller, and this class has no basis for picking a limit.

Two comments stop being true once the counts can vary. The one at the top of the file says that an option passes 4 or 8, and the one in onClick says that the first option reports 4 and the second 8. Both should describe the configured count, with the top one still naming the defaults. Everything else in onClick holds: each count is reported only when a listener is set, and each of the three branches dismisses the dialog.

A test should pin down four things. An unconfigured dialog reports 4 and 8 and keeps the layout's text. Options set before the first show appear on both views and come back through the listener. Options set after a show and a dismiss replace both text and counts when the same instance is shown again. Cancel still reports nothing, whatever the options are.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that inflates a layout with a cancel entry and two count options. Picking an
- * option passes 4 or 8 to an optional OnRentCountListener and then dismisses the dialog; cancel
+ * option passes its count to an optional OnRentCountListener and then dismisses the dialog. The
+ * counts are 4 and 8 unless setCountOptions replaces them together with their labels; cancel
  * only dismisses. The click handlers are wired in onCreate after super.onCreate, once the content
  * is in place.
  */
@@ -20,7 +21,20 @@
 
 public class RentTimeDialog extends UXTempBottomDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_ONE_COUNT = 4;
+    private static final int DEFAULT_TWO_COUNT = 8;
+
     private OnRentCountListener countListener;
+
+    private TextView oneCountView;
+    private TextView twoCountView;
+
+    private int oneCount = DEFAULT_ONE_COUNT;
+    private int twoCount = DEFAULT_TWO_COUNT;
+
+    // Null until setCountOptions is called; the texts from the layout are kept in that case.
+    private CharSequence oneLabel;
+    private CharSequence twoLabel;
 
     public RentTimeDialog(@NonNull Context context) {
         super(context);
@@ -32,11 +46,12 @@
      */
     private void initViews() {
         TextView cancleView = findViewById(VipIdRes.tv_cancel_select);
-        TextView oneCountView = findViewById(VipIdRes.tv_one_count);
-        TextView twoCountView = findViewById(VipIdRes.tv_two_count);
+        oneCountView = findViewById(VipIdRes.tv_one_count);
+        twoCountView = findViewById(VipIdRes.tv_two_count);
         twoCountView.setOnClickListener(this);
         oneCountView.setOnClickListener(this);
         cancleView.setOnClickListener(this);
+        bindLabels();
     }
 
     @Override
@@ -54,20 +69,49 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Replaces the two counts on offer and the texts shown for them. Count and label are set
+     * together so that the dialog never reports a number other than the one it shows. May be
+     * called before the dialog is first shown or at any time after that.
+     */
+    public void setCountOptions(int oneCount, @NonNull CharSequence oneLabel,
+                                int twoCount, @NonNull CharSequence twoLabel) {
+        this.oneCount = oneCount;
+        this.oneLabel = oneLabel;
+        this.twoCount = twoCount;
+        this.twoLabel = twoLabel;
+        bindLabels();
+    }
+
+    /**
+     * Does nothing until initViews has looked up the views; initViews then calls it itself.
+     */
+    private void bindLabels() {
+        if (oneCountView == null || twoCountView == null) {
+            return;
+        }
+        if (oneLabel != null) {
+            oneCountView.setText(oneLabel);
+        }
+        if (twoLabel != null) {
+            twoCountView.setText(twoLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Views are matched by id. The first option reports 4 and the second 8, each only when a
+        // Views are matched by id. Each option reports its configured count, only when a
         // listener is set, and every branch closes the dialog.
         if (view.getId() == VipIdRes.tv_cancel_select) {
             dismiss();
         } else if (view.getId() == VipIdRes.tv_one_count) {
             if (countListener != null) {
-                countListener.onClick(4);
+                countListener.onClick(oneCount);
             }
             dismiss();
         } else if (view.getId() == VipIdRes.tv_two_count) {
             if (countListener != null) {
-                countListener.onClick(8);
+                countListener.onClick(twoCount);
             }
             dismiss();
         }
